Addresses read from text for FADb2 hosts are refused or misread in several ordinary forms. One that stops after the host, or after the subsystem, is rejected as invalid, although the class treats both trailing parts as optional when it writes an address. A colon in the subsystem or location is taken for a broken port, and a bracketed IPv6 host fails on its own colons. All of these should be accepted, with omitted parts left null, so that addresses the class writes can be read back. Text with nothing after the scheme must still be refused.

The constructor that takes a string cuts the address up by position. It looks for a slash after "fadb2://", then for a colon, then for a second slash, and it treats the absence of either slash as an error. The comment in toURIString tells a different story: without a host the result is empty, and the location is appended only when a subsystem is also present. The writing side therefore thinks of the trailing parts as optional while the reading side insists on all of them, and that mismatch is the root of the problem.

Take "fadb2://h:5/DB2A". The first slash sits at index 11, so the host is "h" and the port is 5. The search then starts at 12, finds no further slash, and throws with the text "[Sybsystem not found]", although DB2A is sitting right there. What is actually missing is the location. Under the new lines the same input gives host "h", port 5, subsystem "DB2A" and a null location. The shorter "fadb2://h" fails even earlier today, on the first slash check, and becomes a host with the other three parts null.

The colon handling has a separate flaw with the same effect. The search begins at the host but has no upper limit, so it runs on into the subsystem and location. With "fadb2://h/DB2A/L:1" the host part ends at index 9 and the only colon is at 16, so the check that the delimiter is at or past the end throws "[Host/Port not found]". The existing comment admits this and presents it as protection against reading such a colon as a port. But a colon past the host part simply means there is no port. The new lines give host "h", a null port, subsystem "DB2A" and location "L:1".

The third case is a bracketed host. In "fadb2://[::1]:5/DB2A/L" the first colon is at index 9, inside the brackets, so the host becomes "[" and the port text becomes ":1]:5", which Integer.valueOf rejects with a NumberFormatException. The search has to begin at the closing bracket instead. It then finds the colon at 13, and the result is host "[::1]" with port 5. I keep the brackets in the host string, because toURIString needs them there to produce an address that can be read again.

I put the colon rules into one small private helper, findPortDelimiter, which answers either with a position inside the host part or with -1. The constructor already has a branch for -1 that sets the host up to the end and the port to null, so that branch serves the new cases as it stands. It also makes the later check for a delimiter past the end impossible to reach, so that check goes, and with it the comment that justified it.

An alternative would be to take the pieces from java.net.URI, since the URI constructor in this class already receives one. I decide against it. The getters of that class decode escapes in some variants and not in others, and they treat an authority they cannot split as having no host, so strings that are accepted today could come back with different parts. Staying with plain positions keeps the result for complete addresses as it is: "fadb2://localhost:16196/DB2A/LOC1" yields the same four values before and after.

The other direction, making toURIString always write both slashes, is worse. It would change text that may be saved somewhere or compared with other text, and it would blur the difference between a missing location and an empty one. That difference is worth keeping on the reading side as well. "fadb2://h/DB2A/" still yields an empty location, as it does now, while "fadb2://h/DB2A" yields null.

Loosening the first slash check needs one guard. If the end of the host part simply falls back to the end of the text, "fadb2://" alone would count as a host with an empty name. Today that is refused by the missing slash, or sooner if the framework call fails on it, so I keep the same exception and message for that case. A port that is not a number still ends in a NumberFormatException; that is a separate question and I leave it alone.

For callers, the factory passes both strings and URI objects to these constructors, so both routes gain the wider reading, since the URI constructor delegates with its text. The code that builds hosts from separate values uses the four-argument constructor and is not affected. Something could probably be relying on the exception to detect an incomplete address; such a place would now receive null for the subsystem or location, and that still has to be checked.

Tests should pin the forms one by one: host only, host with port, host with subsystem, and all parts, each with and without a port where that makes sense. They should add a colon in the subsystem and one in the location, a bracketed host with and without a port, and the empty location against the missing one. For each accepted address, toURIString should return the input text unchanged. The bare "fadb2://" and a string with another scheme should still throw FileAIDModelException.

@@ -25,6 +25,11 @@
         super.setHostURIInstance(this.toURIString());
     }
 
+    /**
+     * Reads "fadb2://", the host, an optional ":port" and then, both optional, "/subsystem" and
+     * "/location". A part that the text leaves out is null. A host in square brackets, such as an
+     * IPv6 address, keeps its brackets.
+     */
     public FaDb2HostURI(String strHostURL) throws FileAIDModelException
     {
         // The text is handed to the framework before the prefix check, so a syntax error fails
@@ -36,13 +41,16 @@
 
         int start = "fadb2://".length();
         
+        // Without a slash the host part runs to the end of the text, but it must not be empty.
         int end = strHostURL.indexOf('/', start);
         if (end == -1)
-            throw new FileAIDModelException("Invalid URI for FADb2: " + Objects.toString(strHostURL));
-
-        // The colon search starts at the host, so a colon that appears only in the subsystem or
-        // location lands past end and is rejected below rather than read as a port.
-        int portDelimiter = strHostURL.indexOf(':', start);
+        {
+            end = strHostURL.length();
+            if (end == start)
+                throw new FileAIDModelException("Invalid URI for FADb2: " + Objects.toString(strHostURL));
+        }
+
+        int portDelimiter = findPortDelimiter(strHostURL, start, end);
         if (portDelimiter == -1)
         {
             setHostStr(strHostURL.substring(start, end));
@@ -50,21 +58,30 @@
         }
         else
         {
-            if (portDelimiter >= end)
-                throw new FileAIDModelException("Invalid URI for FADb2 [Host/Port not found]: " + Objects.toString(strHostURL));
-                
             setHostStr(strHostURL.substring(start, portDelimiter));
             setPort(Integer.valueOf(strHostURL.substring(portDelimiter + 1, end)));
         }
         
-        start = end + 1;
-        end = strHostURL.indexOf('/', start);
-        if (end == -1)
-            throw new FileAIDModelException("Invalid URI for FADb2 [Sybsystem not found]: " + Objects.toString(strHostURL));
-        
-        setSubsystem(strHostURL.substring(start, end));
-        
-        setLocation(strHostURL.substring(end+1));
+        if (end == strHostURL.length())
+        {
+            setSubsystem(null);
+            setLocation(null);
+        }
+        else
+        {
+            start = end + 1;
+            end = strHostURL.indexOf('/', start);
+            if (end == -1)
+            {
+                setSubsystem(strHostURL.substring(start));
+                setLocation(null);
+            }
+            else
+            {
+                setSubsystem(strHostURL.substring(start, end));
+                setLocation(strHostURL.substring(end + 1));
+            }
+        }
     }
     
     public FaDb2HostURI(URI hostURI) throws FileAIDModelException
@@ -73,6 +90,19 @@
         this(hostURI.toString());
     }
     
+    // Returns the position of the colon before the port, or -1 if the host part has no port.
+    private static int findPortDelimiter(String strHostURL, int start, int end)
+    {
+        // Colons inside a bracketed host belong to the address, so the search starts behind them.
+        int searchFrom = start;
+        if (strHostURL.startsWith("[", start))
+            searchFrom = Math.max(start, strHostURL.indexOf(']', start));
+        
+        // A colon past end belongs to the subsystem or location.
+        int portDelimiter = strHostURL.indexOf(':', searchFrom);
+        return portDelimiter < end ? portDelimiter : -1;
+    }
+    
     @Override
     public void setHostStr(String hostStr)
     {
@@ -132,7 +162,7 @@
     {
         StringBuilder uriSB = new StringBuilder();
         // Without a host the result is "". The location is appended only when a subsystem is also
-        // present.
+        // present. The constructor that takes a string must accept the same optional parts.
         if (hostStr != null)
         {
             uriSB.append("fadb2");
